The question bank tab test can pass without proving what it claims, and when it fails it says little. After the switch to the second bank, the wait only asks for a non-null exercises list. Both statistics answers are the same one-element list, so a list left over from an earlier request would satisfy the wait and the size check. A timed-out bank-list wait and an exercise click that starts nothing both surface as a bare NullPointerException. The test should prove the exercises list arrived after the switch, and it should fail with a plain message when nothing arrives.

The first test scripts two endpoints. The bank list returns two banks, and the statistics endpoint returns a list holding one empty object. The test calls getAllMyQuestionBank, waits for questionBanks, checks that there are two, then calls tabCheckedPosition(1). It then waits until vm.exercises is non-null and expects a list of size 1, order 22 and bank 12. The comment above the first wait already admits that the wait's result is not asserted. A timeout there shows up one line later as a NullPointerException from calling size() on null.

The stronger weakness is in the second wait. Its predicate is satisfied by any non-null exercises list, and the statistics reply is the same no matter which bank is asked for or when. If the view model fetches statistics for the first bank on its own when the banks arrive, that list would already be in exercises before the tab switch. The wait would then return at once. Its single element would match the expected size of 1, and the order and bank id checks would pass because tabCheckedPosition sets them synchronously. Whether getAllMyQuestionBank triggers such a fetch still has to be checked. The test should not depend on it either way, because then the check that the chosen bank's statistics are fetched verifies nothing.

So the statistics answer after the switch has to differ from anything that could have come before it. ApiTestServer.reply is keyed by path, and the bank list and statistics responses are registered one after the other. So a later reply for the same path probably replaces the earlier one. Just before tabCheckedPosition(1), I re-script the statistics path to return two empty elements. I also capture whatever vm.exercises holds at that moment as a plain Object, since the test never needs its element type. The wait then requires a non-null value that is not the same reference as the captured one. The size assertion afterwards expects 2.

Changing the expected size from 1 to 2 does not loosen the check. It follows from the new reply, and it is what separates a fresh answer from a stale one. I keep the size check outside the wait predicate on purpose. If a stale one-element list were somehow published again as a new object, the wait would still end, and the assertion would fail with expected 2 but was 1. A predicate that kept waiting until timeout would hide that.

Take the present lines where the view model has already fetched statistics for bank 11 on load. Exercises holds a one-element list, the wait passes at once, size 1 equals 1, and getOrderId returns 22 regardless. The test passes although bank 12's statistics may never be requested. Under the new lines, before is that one-element list. The wait only ends once a different list appears, and only the two-element reply can produce one, so size 2 shows the request was made after the switch.

Take the other case, where nothing fetches statistics until the tab is switched. Before is null, and the wait behaves as it does today: it ends when the first non-null list arrives, and that list is the two-element answer. The new wait is never weaker than the present one.

One race remains. If an automatic first-bank fetch were still in flight when the reply is re-scripted, it could receive the two-element answer. I accept this because the re-scripting happens only after the bank list has already been delivered on the main thread. Matching requests by query would need a server feature this test does not use.

For timeouts, I wrap both waits in the first test in assertTrue with a message. The second test already wraps its wait in assertTrue, though without a message, so this follows an existing pattern. The comment that says the result is not asserted becomes false, so it goes. In the second test, getNextStartedActivity returns null when the click starts nothing, and the next line would throw a NullPointerException on getComponent(). An assertNotNull with a message right after it makes that failure readable. It needs assertNotNull added to the static imports beside assertEquals and assertTrue.

The class header says both tests script the bank list and statistics endpoints. That stays true, but the header should now say that the first test re-scripts statistics before switching tabs, and why. It should also say that every wait is asserted. The sentence about the second test relying on the fragment selecting the first tab stays as it is.

Nothing outside the test changes. The endpoint paths, the JSON shape of the replies apart from a second empty element, and the intent extras checked in the second test all keep their values: type 2, orderId 21, questionBankId 11 and sId 31. What the sharpened test pins down is that choosing position 1 makes bank 12 and order 22 current. It also pins down that the exercises list seen afterwards comes from a statistics request made after that choice.

@@ -2,12 +2,16 @@
  * Checks the question bank tab against ApiTestServer. The first test drives
  * MyQuestionBankViewModel directly through bank loading and tab selection. The second attaches
  * MyQuestionBankFragment to a Robolectric activity and follows an exercise click into the intent
- * it starts. Both tests script the bank list and statistics endpoints. The second relies on the
- * fragment selecting the first tab as soon as that tab is added.
+ * it starts. Both tests script the bank list and statistics endpoints; the first rescripts the
+ * statistics before switching tabs so that the answer for the chosen bank can be told apart from
+ * any earlier one. Every wait is asserted, so a timeout fails with a message rather than a
+ * NullPointerException. The second relies on the fragment selecting the first tab as soon as that
+ * tab is added.
  */
 package com.dalrevo.healing.ui.tab_bar.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,24 @@
                 "{\"code\":200,\"list\":[{}]}");
         MyQuestionBankViewModel vm = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MyQuestionBankViewModel.class);
         vm.getAllMyQuestionBank();
-        // The wait's result is not asserted; if it times out, the size check below fails on a null
-        // list.
-        ApiTestServer.awaitMain(() -> vm.questionBanks.getValue() != null);
+        assertTrue("bank list never arrived",
+                ApiTestServer.awaitMain(() -> vm.questionBanks.getValue() != null));
         assertEquals(2, vm.questionBanks.getValue().size());
 
+        // The statistics answer from here on has two elements, unlike the one-element answer
+        // scripted above, so the list checked below can only come from a request made after the
+        // switch. Whatever the exercises list holds now, if anything, is kept to tell a fresh
+        // value from a stale one.
+        ApiTestServer.reply("/api/v1/exercise/subjectRecord/getQuestionBankStatistics",
+                "{\"code\":200,\"list\":[{},{}]}");
+        final Object before = vm.exercises.getValue();
         // Position 1 picks the second bank, so order 22 and bank 12 become current and that bank's
         // statistics are fetched.
         vm.tabCheckedPosition(1);
-        ApiTestServer.awaitMain(() -> vm.exercises.getValue() != null);
-        assertEquals(1, vm.exercises.getValue().size());
+        assertTrue("statistics for the chosen bank never arrived",
+                ApiTestServer.awaitMain(() -> vm.exercises.getValue() != null
+                        && vm.exercises.getValue() != before));
+        assertEquals(2, vm.exercises.getValue().size());
         assertEquals(22, vm.getOrderId());
         assertEquals(12, vm.getQuestionBankId());
     }
@@ -89,6 +101,7 @@
         chapter.findViewById(R.id.rl_do_exercises).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the chapter row started no activity", started);
         assertEquals(QuestionWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("type", -1));
         // 21 and 11 come from the bank selected at click time, and 31 is the child's own id. cId,
